Dragging on the navigation quick bar can hand its listener nonsense. A finger that slides past either edge yields targets below 0 or above the maximum. If a second finger is down when the first one lifts, the target jumps to the second. When the system cancels the touch, the highlight stays on screen and the listener never hears that the interaction ended.

Targets should always lie between 0 and the maximum and follow only the finger that started the drag, with the interaction ending when that finger lifts. A cancelled touch should clear the highlight and end at the bar's current progress.

The bar converts the x position of a touch into a target on a scale from 0 to max, and the listener acts on that number. The present touch handling covers the plain case of one finger that goes down, moves inside the bar and lifts inside the bar. It goes wrong when the gesture is any less tidy, and I see three separate ways for that to happen.

The first is range. Both the move branch and the release branch compute max times x divided by width and cast the result to int, with nothing holding it to the scale. Once a view has taken a touch it keeps receiving events when the finger strays outside it, so x can be negative or larger than the width. The comment beside the calculation already admits that such values reach the listener. The quick bar is fed with a page number and a page count, so an overshoot here is probably read as a page that does not exist.

With max 100 and width 400, a finger dragged to x = 420 gives 105 under the present lines, and one dragged to x = -20 gives -5. With the result held to the scale, the same two positions give 100 and 0. A touch at 150 gives 37 before and after, because the formula and its truncation stay as they are and only results outside the range are altered.

The second is the choice of finger. The handler switches on getAction and reads getX without an index, which is the position of whichever pointer comes first in the event. When the finger that started the drag lifts while another remains on the bar, the platform sends ACTION_POINTER_UP, which falls to the default branch and does nothing. In the following move event the remaining finger holds index 0, so the target silently switches to a finger that the user was probably just resting there.

For example, on the same bar the first finger sits at x = 100, reporting 25, and a second one rests at x = 300. The first lifts. Today no end is reported at that moment, the next move reports 75, and lifting the second finger ends the interaction at 75. What the user pointed at is 25, so the interaction should end there as the first finger leaves, and the second finger should count for nothing.

The third is cancellation. ACTION_CANCEL also lands in the default branch. A parent that takes over the gesture, or a window that loses it, therefore leaves touchX at its last value, and since the highlight is drawn while touchX is above 0, it stays on the bar until the next touch. The listener has received one or more onUserInteracting calls and no onUserInteractionEnd, so whatever it set up for the drag has no signal to go away.

For the finger, I store the pointer id at ACTION_DOWN and look up its index in every move with findPointerIndex. Ids are stable through a gesture, while indexes shift as fingers come and go, so remembering an index would not help. A lookup that finds nothing returns a negative index, and the move is then ignored. That also covers the stretch after the starting finger has lifted, when the stored id is -1 and matches no pointer.

ACTION_UP and ACTION_POINTER_UP can share a branch, because getActionIndex gives the lifting pointer in both cases. If its id is the stored one, the interaction ends at that pointer's position; otherwise the event is skipped. This needs getActionMasked in place of getAction, since the raw value carries the pointer index in its upper bits for secondary fingers. A finger that lands later may be given the freed id, but the id is only stored on ACTION_DOWN, so the newcomer cannot take over an interaction that has ended.

For cancellation, the question is what to tell the listener. A separate callback for it would be the most explicit, but NavigationService implements NavigationQuickBarListener as an anonymous class, and a further abstract method would stop it compiling. Clearing the highlight in silence would fix the picture and leave the listener waiting. Ending at the last touched position would treat an abandoned drag as a choice.

So I report onUserInteractionEnd with the bar's own progress. That value is on the same scale as any target, and NavigationService sets it from getPage with getPageCount as the maximum. If the listener goes to the target on end, which is probable but still has to be checked, it goes to the page already on display. If it moves pages live during the drag and updates the bar as it goes, the reader stays where they are, which is also a calm outcome. The progress passes through the same limits as a touch, so the range promise holds for this path too.

The highlight, the stored id and the listener call must change together on every ending, so I put that in one small method used by both release and cancel. It clears the state first and calls the listener last, which keeps the present order of clearing touchX, invalidating and then reporting. Down and move share a second method in the same way. Width is passed in from the touch view, so the scale still rests on the view that received the event.

Some edges are worth spelling out. A width of 0 makes the float division yield infinity or NaN, and after the cast and the limits that becomes max or 0 rather than a huge number. A max of 0 gives 0 for every position. touchX itself stays unclamped: a negative value simply shows no highlight, as the field's comment describes, and only the number given to the listener needs limits. A cancel that arrives after the starting finger has already lifted must not report a second end, so that branch checks the stored id first.

Tests should send synthetic events to the touch view of a bar with a known width and max. They should pin 100 and 0 for drags past the two edges, on move as well as on release, and 37 for a touch at 150. They should check that the two-finger sequence ends once at 25 and reports nothing afterwards, that a resting finger lifting first leaves the drag running, and that a cancel reports exactly one end at the progress that was set. The caller in NavigationTest only reads the bar's text, so it should not notice any of this. The comments on the class, on touchX and on the listener describe the old behaviour of release, so they have to be brought into line, since the listener's contract now covers cancellation as well.

@@ -3,7 +3,9 @@
  * target values on a 0-to-max scale. A transparent full-size child view on top captures touches
  * and stores the x position in the shared touchX field. It then redraws the ProgressView beneath
  * it, whose onDraw reads touchX, progress and max from the outer bar. Down and move events report
- * onUserInteracting and release reports onUserInteractionEnd to the optional listener.
+ * onUserInteracting and release reports onUserInteractionEnd to the optional listener, always for
+ * the finger that started the gesture and always with a target from 0 to max. A cancelled gesture
+ * reports onUserInteractionEnd too, with the current progress as its target.
  */
 package udk.android.reader.view.pdf.ui.navigation;
 
@@ -23,15 +25,26 @@
 
 public class NavigationQuickBar extends RelativeLayout {
 	
+	/**
+	 * Value of activePointerId while no finger drives the bar; real pointer ids are never negative.
+	 */
+	private static final int NO_POINTER = -1;
+	
 	private int max;
 	
 	private int progress;
 	
 	/**
-	 * Last touch x in pixels, or -1 after release; onDraw draws the highlight only while it is
-	 * above 0, so a touch at exactly x=0 shows none.
+	 * Last touch x in pixels, or -1 after release or cancel; onDraw draws the highlight only while
+	 * it is above 0, so a touch at exactly x=0 shows none.
 	 */
 	private float touchX;
+	
+	/**
+	 * Id of the finger that started the current gesture, or NO_POINTER once that finger has lifted
+	 * or the gesture was cancelled. Other fingers on the bar are ignored.
+	 */
+	private int activePointerId;
 	
 	private View touchView;
 	
@@ -48,6 +61,7 @@
 		
 		max = 100;
 		progress = 50;
+		activePointerId = NO_POINTER;
 		
 		setBackgroundColor(0x88000000);
 		
@@ -72,32 +86,45 @@
 		touchView = new View(context) {
 			@Override
 			public final boolean onTouchEvent(final MotionEvent event) {
-				switch (event.getAction()) {
+				switch (event.getActionMasked()) {
 				
 					case MotionEvent.ACTION_DOWN:
+						
+						activePointerId = event.getPointerId(0);
+						trackTouch(event.getX(), getWidth());
+						
+						break;
+						
 					case MotionEvent.ACTION_MOVE:
-					
-						touchX = event.getX();
-						progressView.invalidate();
-						
-						if (listener != null) {
-							// Target is max * x / width truncated, e.g. max 100, width 400, touch
-							// at 150 gives 37; a drag past either edge can give values below 0 or
-							// above max.
-							listener.onUserInteracting((int) (max * touchX / getWidth()));
+						
+						// Indexes shift when another finger lifts, so the finger is looked up by
+						// its id; the index is negative once that finger has left the bar.
+						final int moveIndex = event.findPointerIndex(activePointerId);
+						
+						if (moveIndex >= 0) {
+							trackTouch(event.getX(moveIndex), getWidth());
 						}
 						
 						break;
 						
+					case MotionEvent.ACTION_POINTER_UP:
 					case MotionEvent.ACTION_UP:
 						
-						// The end target is read from the event because touchX has just been
-						// cleared to hide the highlight.
-						touchX = -1;
-						progressView.invalidate();
-						
-						if (listener != null) {
-							listener.onUserInteractionEnd((int) (max * event.getX() / getWidth()));
+						// The gesture is over when the finger that started it lifts, even if
+						// another one stays down.
+						final int upIndex = event.getActionIndex();
+						
+						if (event.getPointerId(upIndex) == activePointerId) {
+							endTouch(toTarget(event.getX(upIndex), getWidth()));
+						}
+						
+						break;
+						
+					case MotionEvent.ACTION_CANCEL:
+						
+						// Nothing was chosen, so the interaction ends where the bar already is.
+						if (activePointerId != NO_POINTER) {
+							endTouch(clampTarget(progress));
 						}
 						
 						break;
@@ -114,6 +141,44 @@
 		addView(touchView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 	}
 	
+	/**
+	 * Moves the highlight to x and reports the matching target while the finger is down.
+	 */
+	private void trackTouch(final float x, final int width) {
+		touchX = x;
+		progressView.invalidate();
+		
+		if (listener != null) {
+			listener.onUserInteracting(toTarget(x, width));
+		}
+	}
+	
+	/**
+	 * Hides the highlight, lets go of the finger and reports the final target. The state is cleared
+	 * before the listener runs.
+	 */
+	private void endTouch(final int target) {
+		activePointerId = NO_POINTER;
+		touchX = -1;
+		progressView.invalidate();
+		
+		if (listener != null) {
+			listener.onUserInteractionEnd(target);
+		}
+	}
+	
+	/**
+	 * Target is max * x / width truncated, e.g. max 100, width 400, touch at 150 gives 37; a drag
+	 * past the left edge gives 0 and one past the right edge gives max.
+	 */
+	private int toTarget(final float x, final int width) {
+		return clampTarget((int) (max * x / width));
+	}
+	
+	private int clampTarget(final int target) {
+		return Math.max(0, Math.min(max, target));
+	}
+	
 	public CharSequence getText() {
 		return textView.getText();
 	}
@@ -241,12 +306,16 @@
 	}
 	
 	/**
-	 * Receives targets already scaled to the bar's max, first repeatedly while the finger moves,
-	 * then once on release.
+	 * Receives targets already scaled to the bar's max and never outside 0 to max, first repeatedly
+	 * while the finger moves, then once when the gesture ends.
 	 */
 	public interface NavigationQuickBarListener {
 		void onUserInteracting(int target);
 		
+		/**
+		 * The target is where the finger lifted, or the bar's current progress if the gesture was
+		 * cancelled.
+		 */
 		void onUserInteractionEnd(int target);
 	}
 }
